On a device that has no gravity sensor, GravitySensorListener never delivers anything: register quietly leaves nothing registered, x and y never follow the device, and the callback stays silent. Many such devices still have an accelerometer, from which the tilt can be estimated. Readings should work there too, with short shakes and jolts smoothed out to a similar degree whichever delay is set. Callers on those devices will start to receive callbacks they do not get today. Devices with a gravity sensor must keep their exact, unsmoothed readings, and devices with neither sensor should stay silent.

register first unregisters the listener and then asks for the default sensor of TYPE_GRAVITY. If that lookup yields null, the method returns, and the comment above it says plainly that no registration remains. The caller gets no signal of this, so a device without the sensor looks like one that is never tilted. onSensorChanged would not help either, because its only branch accepts TYPE_GRAVITY and drops every other event type.

The natural substitute is the accelerometer. At rest it reports the same axes, signs and units as the gravity sensor, so its x and y can stand in for gravity without conversion. I keep the gravity sensor as the first choice and ask for TYPE_ACCELEROMETER only when the first lookup gives null. If both lookups fail, register still returns after the unregister, which is the outcome it has now.

Passing raw acceleration straight to update would be the smallest change, but it would be wrong in use. An accelerometer also measures the movement of the hand, so every jolt would look like a sudden tilt. A low-pass filter removes most of that. I could blend each new sample into the stored values array with a fixed factor, but there are two problems. The header says direct calls also go through update, so a direct call would disturb the filter's state. Besides, delay is a public var, so a fixed factor would smooth heavily at a slow rate and hardly at all at a fast one.

So the filter gets its own small class with its own x and y, and the weight of a sample comes from the time since the previous one: elapsed divided by the time constant plus elapsed. The event timestamp is in nanoseconds, which makes this easy to compute. I choose a time constant of 0.2 seconds as a compromise: short shakes are damped, yet a real tilt is still followed quickly. The value is a judgement and may need tuning on a device.

Take a device with only an accelerometer, where the first sample has x = 0 and a jolt gives x = 5 at 50 milliseconds later. Today neither sample arrives, because nothing is registered, and x stays at its initial 0. With the filter, the first sample is taken as it is, so x is 0. The second has a weight of 0.05 / 0.25, which is 0.2, so x becomes about 1 and the callback receives that value. If the same second sample came 200 milliseconds after the first, the weight would be 0.5 and x would become 2.5. On a device with a gravity sensor, a reading of 5 is passed to update as 5 both before and after this change.

The start of the filter needs care. If it began at zero, a device already held at a tilt would appear to swing slowly into place, so the first sample sets x and y directly. The same must happen after a pause. register therefore clears the filter, since samples from before that call say nothing about the current position. reset has to clear it too. Otherwise the values would be zeroed, but the next accelerometer event would bring back most of the old smoothed reading. For gravity sensor events clearing the filter has no effect, because that branch never reads it.

Timestamps should only increase, but I clamp the elapsed time at zero anyway. Without the clamp, a sample with an earlier timestamp would give a negative weight and push the estimate away from the new reading. With it, such a sample or a repeated timestamp simply leaves x and y as they are.

Two consequences for callers are worth stating. On devices with only an accelerometer the callback now fires, which is the purpose, but code that has grown used to silence there will probably start to react. Also, newer Android versions restrict very fast accelerometer rates unless the app holds a permission for them. The default SENSOR_DELAY_UI is well clear of that limit, but whether any caller sets delay to the fastest rate still has to be checked.

Tests can drive the filter directly, without building a SensorEvent. They should pin that the first sample comes through unchanged, that 0 followed by 5 after 50 milliseconds gives about 1, that an equal or earlier timestamp changes nothing, and that the sample after clear is again taken as it is. With a mocked SensorManager, I would also check that the accelerometer is registered only when there is no gravity sensor, and that nothing is registered when both are missing.

@@ -1,6 +1,8 @@
 /*
- * Tracks the x and y components from the device's gravity sensor and forwards each reading to an
- * optional callback. register re-registers this listener at the current delay, so a changed delay
+ * Tracks the x and y components of gravity and forwards each reading to an optional callback. The
+ * readings come from the device's gravity sensor or, where there is none, from its accelerometer
+ * through a low-pass filter.
+ * register re-registers this listener at the current delay, so a changed delay
  * applies only on the next register call. Sensor events and direct calls both go through update,
  * which stores the values before notifying.
  */
@@ -14,6 +16,7 @@
 
 internal class GravitySensorListener : SensorEventListener {
     private val values = FloatArray(2)
+    private val accelerationFilter = LowPassFilter()
     var listener: GravityCallback? = null
     var delay = SensorManager.SENSOR_DELAY_UI
     val x: Float
@@ -27,9 +30,12 @@
     fun register(context: Context) {
         val sensorManager = getSensorManager(context) ?: return
         sensorManager.unregisterListener(this)
-        // Without a gravity sensor the method returns right after the unregister, so no
-        // registration remains.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: return
+        // Samples from before this call say nothing about how the device is held now.
+        accelerationFilter.clear()
+        // With neither sensor the method returns after the unregister, so no registration remains.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
         sensorManager.registerListener(this, sensor, delay)
     }
 
@@ -43,6 +49,9 @@
         if (event.sensor.type == Sensor.TYPE_GRAVITY) {
             // Only the first two axes are kept, and the z value is dropped.
             update(event.values[0], event.values[1])
+        } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            accelerationFilter.add(event.values[0], event.values[1], event.timestamp)
+            update(accelerationFilter.x, accelerationFilter.y)
         }
     }
 
@@ -55,9 +64,11 @@
     }
 
     /**
-     * Clears the stored values without notifying the callback.
+     * Clears the stored values without notifying the callback. Accelerometer smoothing starts over
+     * with the next sample.
      */
     fun reset() {
+        accelerationFilter.clear()
         values[0] = 0f
         values[1] = 0f
     }
@@ -73,7 +84,40 @@
         }
     }
 
+    /**
+     * Estimates gravity from raw acceleration by damping short movements. The weight of a sample
+     * follows the time since the previous one, so the damping hardly depends on the sensor delay.
+     */
+    class LowPassFilter {
+        private var lastTimestamp: Long? = null
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        fun add(rawX: Float, rawY: Float, timestampNanos: Long) {
+            val previous = lastTimestamp
+            lastTimestamp = timestampNanos
+            if (previous == null) {
+                // Taking the first sample as it is avoids a slow climb from zero.
+                x = rawX
+                y = rawY
+                return
+            }
+            val elapsed = (timestampNanos - previous).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val weight = elapsed / (TIME_CONSTANT_SECONDS + elapsed)
+            x += weight * (rawX - x)
+            y += weight * (rawY - y)
+        }
+
+        fun clear() {
+            lastTimestamp = null
+        }
+    }
+
     companion object {
         const val GRAVITY = 9.80665f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val TIME_CONSTANT_SECONDS = 0.2f
     }
 }
